The adapter has a public showImages switch that defaults to true, but nothing reads it. Setting it to false still loads every card's bitmap and still sizes the image view. Callers who want a compact, text-only card list, or who want to save image loading on slow connections, have no working way to get one. The switch should really hide the image in content rows and stop those rows from requesting a bitmap. Turning it on or off while the list is on screen should refresh the visible rows. Ad rows and the default behaviour must stay as they are.

Today the content branch of getView always does the same two image steps. It passes dataModel.getImage() and viewHolder.imageCard to ImageLoader.getInstance().loadBitmap. It then converts getImageWidth and getImageHeight from dp to pixels and sets new LinearLayout.LayoutParams on the image view. The field showImages sits among the other public tuning fields with the value true, and no line in the bind path checks it. So the option is documented by its name only, and changing it has no effect.

The need is a real on/off option for images in content rows. When it is off, a row should show its title, description and start button with no image area. No bitmap request should go to the shared loader, because skipping that work is the main reason to turn images off.

I keep the public field and its name. Other code may assign it directly, and removing or renaming it could break that. Writing a plain field gives the adapter no chance to redraw, though. So I add setShowImages and isShowImages next to the constructor. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebound at once. If the new value equals the current one, it returns without notifying, to avoid a pointless full rebind. The field's new Javadoc says that anyone who writes the field directly must call notifyDataSetChanged themselves.

In getView I move the image work into a private bindImage(ViewHolder, MovieCard), with a matching hideImage(ViewHolder). The content branch then picks one of them based on showImages. The other option the code suggests is to wrap the existing inline lines in an if around both the loadBitmap call and the sizing block. But those two pieces sit on either side of the title handling, so that would need two separate checks of the same flag. One helper keeps the rule in one place. It also lets the shown path reset visibility, which the inline code never had to do.

Visibility is the main recycling hazard. ListView hands back rows that were bound under the other setting. So bindImage first sets imageCard to VISIBLE, and hideImage sets it to GONE. This is the same approach the ad branch already uses for iconad, where visibility is set on both paths because recycled rows keep their old state. hideImage also calls setImageDrawable(null) so a hidden row does not keep the previous card's bitmap in memory. If the loader probably applies images as a background rather than as the image drawable, that call is harmless, but this is still to be checked against ImageLoader.

I use GONE instead of INVISIBLE or zero-sized layout params. GONE removes the image from layout completely, so the title and description close up and the row really becomes compact. Zero layout params would work, but then the next shown bind would depend on new params being set, and it would hide the intent.

The dp-to-pixel conversion appears twice inline. In bindImage I turn it into a small dpToPx(int) helper that reads the display density from getContext() and keeps the same rounding: multiply by density, add 0.5f, cast to int. The existing comment with its worked values moves to the helper and stays correct there. With images shown, a card of 75 dp width at density 1.5 still gives 112.5, which rounds to 113 pixels. A 120 dp height at density 2.0 still gives exactly 240. The layout params are the same as before.

There is one small change in order. loadBitmap used to run before the title check. Now it runs inside bindImage, after the title is set. The title and description only set text and visibility on their own views, so this order does not change what the row shows. It only moves the start of the bitmap request by a few statements within the same bind.

Ad rows are untouched. The nativead branch never used imageCard, and the flag applies only to content rows, as the option's Javadoc will say. The start button logic, its literal "null" check, the intent extras and the slide-up transition are also untouched, so the FilmIfWatchingFilmWhenToFilm screen gets the same index, position, web and explanation as today.

The constructor keeps its signature. The one caller, which builds the adapter with createCards(), the activity and a position, still compiles and still gets images shown, because the field starts as true. I only extend the constructor's Javadoc to say that images are shown by default and can be switched with setShowImages. The class header comment gets one sentence about the option, because it currently describes image sizing as something that always happens.

An edge case is a pending load. If a row started loading while images were shown and images are then turned off, the loader may still finish later and write into a view that is now GONE. Nothing shows, and when images are turned back on, bindImage calls loadBitmap again for whichever card the row holds then. So a late result cannot stay visible on the wrong card, as long as the loader probably matches results to the latest request for a view. This is the same assumption the current recycling already depends on.

As an example, take a content card with title "A", description "B", image width 75 and height 120 on a density 1.5 screen. With showImages true, before and after, the row shows the image at 113 by 180 pixels and one loadBitmap call is made. With showImages false, the current code still makes the call and sizes the view to 113 by 180. The new code leaves the image view GONE with no drawable and makes no call to the loader.

A test should cover both settings on one recycled row. It should bind with images on and check VISIBLE and the pixel size. Then it should call setShowImages(false), rebind the same convertView and check GONE, with no loader call if the loader can be observed. Then it should switch back and check VISIBLE again with the new card's size. It should also check that setShowImages with the current value does not notify observers, and that ad rows look the same under both settings.

@@ -5,7 +5,8 @@
  * literal string "null", and it sizes the image from the card's width and height in dp. The start
  * button opens a screen with the card's index, the adapter's position, the web value and the
  * explanation, then applies a slide-up transition. The position is fixed at construction and is
- * the same for every row.
+ * the same for every row. Images can be switched off for the whole adapter; content rows then show
+ * only their title, description and start button, and no bitmap is requested for them.
  */
 package com.elvelin.watch.films.howfilmcould;
 
@@ -67,11 +68,17 @@
 
     public double cardScale = 582.54;
 
+    /**
+     * Whether content rows show their image. When false the image view is hidden and no bitmap is
+     * requested from the ImageLoader; ad rows are not affected. Prefer setShowImages, which also
+     * refreshes the rows on screen; after writing this field directly, call notifyDataSetChanged.
+     */
     public boolean showImages = true;
 
     /**
      * position is stored once and sent unchanged as the "position" extra from every row's button.
      * The context must be an Activity, because the click handler casts it to apply the transition.
+     * Images are shown by default; use setShowImages to switch them off or on again.
      */
     public MovieCardAdapter(ArrayList<MovieCard> data, Context context, int position) {
 
@@ -80,6 +87,28 @@
         this.mContext = context;
         this.positionGlobal = position;
 
+    }
+
+    /**
+     * Returns whether content rows currently show their image.
+     */
+    public boolean isShowImages() {
+
+        return showImages;
+    }
+
+    /**
+     * Switches images in content rows on or off and rebinds the visible rows. Setting the value
+     * it already has does nothing, so no needless refresh is triggered.
+     */
+    public void setShowImages(boolean showImages) {
+
+        if (this.showImages == showImages) {
+            return;
+        }
+
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -233,9 +262,6 @@
 
             viewHolder.descriptionCard.setText(dataModel.getDescription());
 
-            // Loading is handed to the shared ImageLoader together with the target view.
-            ImageLoader.getInstance().loadBitmap(dataModel.getImage(), viewHolder.imageCard);
-
             // Uses the same literal "null" rule as the start button, so getTitle must return
             // non-null.
             if (!dataModel.getTitle().equals("null")) {
@@ -245,19 +271,13 @@
                 viewHolder.titleCard.setVisibility(View.GONE);
             }
 
-            // Convert the image size from dp to pixels
-            final float scale = this.getContext().getResources().getDisplayMetrics().density;
-            int sizeInDp = dataModel.getImageWidth();
-            // Adding 0.5 before the int cast rounds to the nearest pixel: 75 dp at density 1.5 is
-            // 112.5, which becomes 113; 120 dp at density 2.0 is exactly 240.
-            final int width = (int) (sizeInDp * scale + 0.5f);
-
-            sizeInDp = dataModel.getImageHeight();
-            final int height = (int) (sizeInDp * scale + 0.5f);
-
-            // New layout params are set on every bind so that a recycled image view takes this
-            // card's size in pixels.
-            viewHolder.imageCard.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // Both paths set the image view's visibility, because a recycled row may have been
+            // bound under the other setting.
+            if (showImages) {
+                bindImage(viewHolder, dataModel);
+            } else {
+                hideImage(viewHolder);
+            }
 
         }
 
@@ -266,6 +286,47 @@
     }
 
     /**
+     * Shows the image view, hands the card's image to the shared ImageLoader and sizes the view
+     * from the card's width and height in dp.
+     */
+    private void bindImage(ViewHolder viewHolder, MovieCard dataModel) {
+
+        viewHolder.imageCard.setVisibility(View.VISIBLE);
+
+        // Loading is handed to the shared ImageLoader together with the target view.
+        ImageLoader.getInstance().loadBitmap(dataModel.getImage(), viewHolder.imageCard);
+
+        // Convert the image size from dp to pixels
+        final int width = dpToPx(dataModel.getImageWidth());
+        final int height = dpToPx(dataModel.getImageHeight());
+
+        // New layout params are set on every bind so that a recycled image view takes this
+        // card's size in pixels.
+        viewHolder.imageCard.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Hides the image view and drops its drawable, so a recycled row keeps no earlier card's
+     * picture; nothing is requested from the ImageLoader.
+     */
+    private void hideImage(ViewHolder viewHolder) {
+
+        viewHolder.imageCard.setImageDrawable(null);
+        viewHolder.imageCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts a size in dp to pixels with the screen's density.
+     */
+    private int dpToPx(int sizeInDp) {
+
+        final float scale = this.getContext().getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 75 dp at density 1.5 is
+        // 112.5, which becomes 113; 120 dp at density 2.0 is exactly 240.
+        return (int) (sizeInDp * scale + 0.5f);
+    }
+
+    /**
      * Returns true on every call.
      */
     private boolean isScrollable() {
